When an account fails to log in, the logs say almost nothing about why. A login attempt skipped because the servant is stopped leaves no trace. The invoker thread can sleep up to a minute under the failed-login throttle without saying so. A 90-second wait that times out looks the same as one that got its reply. Login errors are logged as a bare "set" plus a timestamp. Callers then get NO_SESSION with no way to tell these cases apart. The login path should say what it is doing and how each attempt ended.

Every bind, push registration and transfer goes through ensureLoggedIn on the single invoker thread, and callers only see the boolean it returns. When it returns false, the bind and push handlers report NO_SESSION. The logs cannot show which of several different situations caused that false.

The first silent case is the stopped check at the top of ensureLoggedIn. It returns false before anything is logged or opened. Because onB2LoginEnd also returns early when stopped, a stopped servant explains itself nowhere. I want one warning there with the user id, so a NO_SESSION reported after shutdown can be traced to the stop rather than to the server.

The second case is the throttle in requestB2Login. After a LOGIN_FAIL at time t, a call at t+20000 computes a delta of 60000 − 20000 = 40000 and sleeps that long on the invoker thread. Every queued message stalls behind it, and nothing records why. An interrupt of that sleep goes to printStackTrace, outside the logger and without the tag. I plan to log the fail time and the planned sleep before sleeping. The interrupt goes through Logger.errorWithException, which the file already uses in checkInvokerThread and restore. The sleep itself and its length stay as they are.

The third case is the wait on loginLock. Today the code waits up to 90000 ms, swallows InterruptedException, and falls through to the final session check. A reply, a timeout and an interrupt all look identical. I could try to tell a timeout from a notify with a return value, but Object.wait gives none. The b2LoginDone flag already carries the answer: onB2LoginEnd sets it before notifying. So I take a timestamp before entering the lock and measure the elapsed time afterwards. I log at info when b2LoginDone is true and at warn when it is still false. The interrupt gets its own warning. If onB2LoginEnd was skipped because the servant stopped, the new warning reports the full wait of about 90000 ms with no callback, which matches how that path behaves. The timestamp is taken after requestB2Login returns, so any throttle sleep is not counted in it. That sleep has its own line, so the two figures do not overlap. The existing "Callback got before Call" branch stays as it is.

The final session check now goes into a local before it is returned. I only add a warning when no valid session exists for the user id. SessionManager.isSessionValid is still called once with the same arguments, so the result is unchanged.

In the GetWid callbacks, onResponse replaces the user id with the response id through setUserId, which also renames the log tag. Logging the old and new id before that call links the old tag to the new one in the logs. In onError, onB2LoginEnd already logs the return code, but the server's errorMsg is dropped. The only extra line is "set " plus a raw millisecond value, which explains nothing. I log the failing uin with code and message for every error. For LOGIN_FAIL, I replace the bare "set" line with one that states when the throttle ends, lastLoginFailTime + 60000. The uin parameter is never reassigned, so the anonymous callback can capture it as an effectively final variable. The throttle rule itself stays the same: only LOGIN_FAIL updates lastLoginFailTime.

I deliberately leave the bind and push handlers alone. Their NO_SESSION replies come from ensureLoggedIn, so the reason will now be logged there once rather than in each handler. Nothing observable by callers changes: return values, error codes, the order of flag updates and notifications, and the sleep and wait lengths are all the same. The one stream difference is that the throttle interrupt now goes through the logger instead of standard error. The comment on the bounded wait still holds, since an interrupt or timeout still falls through to the session check; it only gains a log line now.

A test could run ensureLoggedIn on the invoker thread with a dispatcher that never answers. It should check that the result is still false and that the warning reports a wait of about 90000 ms. With stopped set, ensureLoggedIn should return false without opening a session, now with one warning logged.

@@ -423,7 +423,10 @@
         // Returns false without opening any session when stopped; must otherwise run on the
         // invoker thread.
         if(stopped)
+        {
+            Logger.warn(logTag, "Skip login of <" + getUserId() + ">, servant stopped");
             return false;
+        }
         
         checkInvokerThread();
 
@@ -447,19 +450,28 @@
             //##本调用拥有Invoker线程所有权，不能长期等候，必须设定相应的超时时间
             if(!b2LoginDone)
             {
+                long waitStart = System.currentTimeMillis();
                 synchronized(loginLock)
                 {
                     try
                     {
-                        // Bounded wait; an interrupt or timeout just falls through to the session
-                        // check below. Checked again under the lock, which onB2LoginEnd notifies in.
+                        // Bounded wait; an interrupt or timeout is logged and falls through to the
+                        // session check below. Checked again under the lock, which onB2LoginEnd
+                        // notifies in.
                         if(!b2LoginDone)
                             loginLock.wait(90000L);
                     }
                     catch(InterruptedException ite)
                     {
+                        Logger.warn(logTag, "B2Login wait interrupted after "
+                                + (System.currentTimeMillis() - waitStart) + "ms");
                     }
                 }
+                long waited = System.currentTimeMillis() - waitStart;
+                if(b2LoginDone)
+                    Logger.info(logTag, "B2Login callback received after waiting " + waited + "ms");
+                else
+                    Logger.warn(logTag, "B2Login wait ended without callback after " + waited + "ms");
             }
             else
             {
@@ -468,7 +480,10 @@
         }
 
         //##最后看是否建立起登录通道，间接反应登录结果的成功与否
-        return SessionManager.isSessionValid(String.valueOf(getUserId()), getUserId());
+        boolean loggedIn = SessionManager.isSessionValid(String.valueOf(getUserId()), getUserId());
+        if(!loggedIn)
+            Logger.warn(logTag, "No valid session for <" + getUserId() + "> after login attempt");
+        return loggedIn;
     }
 
     /**
@@ -483,10 +498,12 @@
         if(System.currentTimeMillis() - lastLoginFailTime < 60000L)
         {
             long delta = 60000L - (System.currentTimeMillis() - lastLoginFailTime);
+            Logger.warn(logTag, "B2Login throttled after LOGIN_FAIL at " + lastLoginFailTime
+                    + ", sleeping " + delta + "ms");
             try {
 				Thread.sleep(delta);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.errorWithException(logTag, "B2Login throttle sleep interrupted", e);
 			}
         }
         
@@ -500,6 +517,7 @@
 				// The response id becomes the userId and log tag, and the ticket is saved before
 				// onB2LoginEnd wakes ensureLoggedIn, so its final session check runs after the
 				// save.
+				Logger.info(logTag, "B2Login response, userId " + getUserId() + " => " + id);
 				setUserId(id);
 				
 				SessionManager.saveTicket(id, (B2Ticket)receiver, true);
@@ -512,9 +530,12 @@
 			public void onError(long id, int errorCode, String errorMsg) {
 				// Only LOGIN_FAIL starts the one-minute throttle; other errors allow an immediate
 				// retry.
+				Logger.error(logTag, "B2Login failed for <" + uin + ">, ret = " + errorCode
+						+ ", msg = " + errorMsg);
 				if (errorCode == WnsError.LOGIN_FAIL) {
 					lastLoginFailTime = System.currentTimeMillis();
-					Logger.error(logTag, "set " + lastLoginFailTime);
+					Logger.error(logTag, "LOGIN_FAIL, next B2Login throttled until "
+							+ (lastLoginFailTime + 60000L));
 				}
 				onB2LoginEnd(errorCode);
 			}});
